Rotating the device or any other configuration change during a test recreates the screen and throws away every answer already checked, so the user has to start over. The checked answers should survive recreation, so the test continues where the user left off.

The activity rebuilds everything in onCreate. It re-reads the raw resource and inflates one question view per entry. Each view's RadioGroup goes into radioGroups in question order. Nothing records which answer was checked. The inflated groups probably all share the same layout id, and the radio buttons are created at runtime without ids of their own. So the framework's automatic view-state saving probably cannot match the restored state to the right buttons. In practice a half-finished test comes back empty after a rotation.

The results listener already works out a group's answer as the checked button's position among its children. I will store exactly that. There will be one int per question in radioGroups order, with -1 when nothing is checked, kept in an int array under a private bundle key. Storing child indexes rather than view ids matters. The buttons get fresh ids when the activity is recreated, but their order follows answers, which is read from the same resource every time.

I will restore in onRestoreInstanceState, after calling super, rather than in onCreate. That way the framework's own restoration runs first and cannot overwrite the answers I put back. Checking the button with setChecked(true) lets the RadioGroup update its checked id as usual, so the results button sees the restored answers.

Edge cases. If the saved array is missing, or its length differs from radioGroups.size(), I skip the restore. An index of -1, or one outside the group's child count, leaves that question unanswered. onRestoreInstanceState only runs with a non-null bundle, so a fresh start is unaffected.

Example: a three-question test with answer 2 checked on question 1, nothing on question 2 and answer 0 on question 3. Today, after a rotation, all three come back unchecked, and pressing results toasts the endTest text with 1. With the change the saved array is {2, -1, 0}. Questions 1 and 3 come back checked, and the toast names question 2.

A Robolectric test should check answers in the built activity, recreate it, and assert the same child indexes are checked in each group.

@@ -47,6 +47,7 @@
      */
     private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
     int testNumber;
+    private static final String STATE_CHECKED_ANSWERS = "checkedanswers";
 
     @SuppressLint("NewApi") 
     @Override
@@ -100,6 +101,33 @@
         .build();
         AdView adView = this.findViewById(R.id.adView);
         adView.loadAd(adRequest); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One checked answer index per question in radioGroups order, -1 when unanswered.
+        int[] checked = new int[radioGroups.size()];
+        for (int i = 0; i < checked.length; i++) {
+            RadioGroup group = radioGroups.get(i);
+            checked[i] = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        }
+        outState.putIntArray(STATE_CHECKED_ANSWERS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED_ANSWERS);
+        if (checked == null || checked.length != radioGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            RadioGroup group = radioGroups.get(i);
+            if (checked[i] >= 0 && checked[i] < group.getChildCount()) {
+                ((RadioButton) group.getChildAt(checked[i])).setChecked(true);
+            }
+        }
     }
 
     private View nextQuestion(int num) {
